In the password reset flow, the 60-second resend countdown follows screen changes instead of the code that was sent. Going back from the new-password step to the code step starts a full new wait though no code went out. Going back to the phone step and pressing next requests another code for the same number straight away. The wait should run from the moment a code is sent. Returning to the code step should show only the time left, or allow resending at once if none remains. Re-entering the same number during the wait should return to the code step, with a short notice, without another request.

The countdown today belongs to the code screen, not to the code. initCodeUI ends with a plain cdTimer.start(), and its own comment says that each entry to step 2, including the way back from step 3, restarts the full 60 seconds. The timer is built once as new CountDownTimer(60000, 1000), so every start has the same length and nothing records when a code actually went out.

That hurts in two opposite ways. Suppose a code arrives, the user types it and moves on to the new password, then steps back 45 seconds after the code was sent. No new code has been requested, yet the present lines count down from 60 seconds again, so resending opens 105 seconds after the send. Someone who mistyped the code and wants a fresh one is made to wait for nothing.

The other way round, the wait is too easy to lose. From the code step the back button leads to the phone step, and pressing next there runs getVerCode again. After storing the number it goes straight on to showLoading and getPhoneCode, with no look at how recently the same number was served. A user who only went back to check the number gets a second code after a few seconds, and probably no longer knows which of the two messages counts.

Both come from the same missing fact: when the last code was sent, and to which number. I want to keep exactly those two things, codePhone and codeSentAt, and derive the rest. getWaitLeft is the send moment plus RESEND_WAIT minus the current clock. With the 45-second example it gives 15000 ms, and the code step counts down from there. Stepping back at 75 seconds gives -15000, which means resending should be open immediately.

The tempting shortcut is to leave the existing timer running through steps 1 and 3 and drop the restart. I don't like it, because the timer's ticks write to btn_code, and a timer that outlives the code step could still be ticking when the flow is left and its views are gone. The file header says steps 1 and 3 cancel the timer, and that is a sound rule to keep. Storing a timestamp lets the timer stop while the wait itself goes on.

A CountDownTimer has its length fixed at construction, so resuming with 15 seconds needs a new object. I turn the anonymous class into an inner class, ResendTimer, that takes the length, with the tick interval still 1000 ms. The cdTimer field stays public and keeps its type, since other code may hold on to it, and it still starts out non-null. That last point matters because the response handler in getVerCode treats a null cdTimer as a sign that onDestroy has run.

startWait is the single place that swaps the timer. It cancels the old one first, so two countdowns can never write to the same label, then builds one from getWaitLeft and starts it. For a zero or negative length the platform class calls onFinish from start rather than scheduling ticks, so the expired case needs no branch of its own. initCodeUI disables btn_code before it reaches startWait, so the order is right: locked first, then opened if the wait is already over.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could stretch the wait or end it early. The elapsed clock only moves forward and also counts while the device sleeps, which suits a flow where people leave the app to read a message.

In getVerCode the check has to come after phone = mobile, not before. Imagine a code goes to number A, the user then tries number B, and that request fails. phone now holds B while codePhone still holds A. If the user types A again within the wait, the flow jumps to the code step, and phone must be A by then because resending and the final request probably read it. Assigning first makes that hold. I also show a short toast saying the code has been sent, since otherwise the user might expect a new message.

The number and time are recorded only on a body code of 200, just before initCodeUI, so a refused request leaves no wait behind. The first visit to the code step therefore still counts down from practically the full 60 seconds, as it does today. A different number never matches codePhone and goes through to the request as before. Only the latest number is remembered, so going from A to B and back to A asks for a new code; keeping a map of numbers seems too much for that. Before any success codePhone is empty, and it can't equal a number that has passed the length check.

Resending needs the time refreshed but not the number. Resending is offered on the code step, and that step is entered with codePhone equal to the number in use, so the resend success branch sets codeSentAt and calls startWait. If the user goes back and types another number while a resend is still in flight, leaving codePhone alone also avoids recording the new number as served when it was not. The lock on btn_code stays where it is.

A test should control the clock and pin a few cases. Returning from step 3 at 45 seconds leaves 15 seconds of waiting, and at 75 seconds resending is enabled at once. Pressing next with the same number at 10 seconds reaches the code step without calling getPhoneCode, while at 61 seconds it makes the call. A different number makes the call at any time. A successful resend should give a full wait again. One behaviour worth stating plainly is that going back no longer serves as a way to force a new code early; the user waits out the remainder and resends from the code step.

@@ -4,13 +4,15 @@
  * number and requests an SMS code, 2 takes the code, and 3 takes and confirms a new password, then
  * sends phone, password and code together. nextPage checks the input and moves forward from the
  * current step. prePage is wired to the activity's back button; it steps backward or, from step 1,
- * returns to LoginPasswordFragment. A shared 60-second CountDownTimer gates resending the code:
- * entering step 2 starts it, and steps 1 and 3 cancel it.
+ * returns to LoginPasswordFragment. A 60-second wait gates resending the code. It runs from the
+ * moment a code is sent, so step 2 counts down only what is left of it. Steps 1 and 3 cancel the
+ * CountDownTimer but do not end the wait.
  */
 package com.xw.app.ui.UIView.common.fragment;
 
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -98,10 +100,28 @@
     public String code = "";
 
     /**
-     * 60000 ms in total with a 1000 ms interval, so the label changes once per second; each start
-     * begins again from the full 60 seconds.
-     */
-    public CountDownTimer cdTimer = new CountDownTimer(60000, 1000) {
+     * Length in milliseconds of the wait that follows each code sent.
+     */
+    private static final long RESEND_WAIT = 60000;
+
+    /**
+     * Number the last code was sent to; empty until a request succeeds.
+     */
+    private String codePhone = "";
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the last code was reported as sent.
+     */
+    private long codeSentAt = 0;
+
+    /**
+     * Counts down what is left of the wait; the 1000 ms interval changes the label once per second.
+     */
+    private class ResendTimer extends CountDownTimer {
+
+        ResendTimer(long waitLeft) {
+            super(waitLeft, 1000);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -123,7 +143,13 @@
                 }
             });
         }
-    };
+    }
+
+    /**
+     * startWait replaces this each time, because the length of a CountDownTimer is fixed. It is
+     * null once onDestroy has run.
+     */
+    public CountDownTimer cdTimer = new ResendTimer(RESEND_WAIT);
 
     /**
      * Reached through the debouncing listener set up in the view binding.
@@ -176,6 +202,14 @@
             // the request then fails.
             phone = mobile;
 
+            // The last code went to this same number and its wait is still running, so return to
+            // entering that code instead of requesting another.
+            if (mobile.equals(codePhone) && getWaitLeft() > 0) {
+                ToastUtil.showShortToast("\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001");
+                initCodeUI();
+                return;
+            }
+
             showLoading();
             Call<String> call = HttpRequest.getInstance().getService().getPhoneCode(mobile, "reset_password");
             call.enqueue(new Callback<String>() {
@@ -200,6 +234,8 @@
                     if (response.code() == 200) {
                         ResponseBean data = HttpFixReSponse.getData(response.body());
                         if (data.code == 200) {
+                            codePhone = mobile;
+                            codeSentAt = SystemClock.elapsedRealtime();
                             initCodeUI();
                         } else {
                             ToastUtil.showLongToast(data.message);
@@ -233,9 +269,23 @@
         btn_code.setEnabled(false);
 
         ImageShowUtils.getInstance().showNormalImage(getContext(), R.mipmap.icon_yz, fogotimgicon);
-        // Each entry to step 2, including the way back from step 3, restarts the full 60-second
-        // wait.
+        // Each entry to step 2, including the way back from step 3, goes on with the wait of the
+        // last code sent.
+        startWait();
+    }
+
+    //按剩余时间开始倒计时
+    private void startWait() {
+        // Only one countdown may write to btn_code.
+        cdTimer.cancel();
+        // When no time is left, start calls onFinish and resending is possible at once.
+        cdTimer = new ResendTimer(getWaitLeft());
         cdTimer.start();
+    }
+
+    //距离可以重新发送的剩余毫秒数，小于等于0表示可以发送
+    private long getWaitLeft() {
+        return codeSentAt + RESEND_WAIT - SystemClock.elapsedRealtime();
     }
 
     //忘记界面
@@ -347,7 +397,8 @@
                 if(result.code == 200){
                     ToastUtil.showShortToast("\u53d1\u9001\u6210\u529f");
                     btn_code.setEnabled(false);
-                    cdTimer.start();
+                    codeSentAt = SystemClock.elapsedRealtime();
+                    startWait();
                 }else{
                     ToastUtil.showShortToast(result.message);
                 }
